The messaging flags class says in prose which stored keys are cleared on profile reload, which are cleared only on authorization failure, and which are kept. Nothing in code carries that grouping, so the cleanup code, tests and anyone adding a new key have to read the comment and copy the list by hand. The two can drift apart without anyone noticing. Please expose the three lifecycle groups and the full set of keys as read-only collections on the class, with a way to ask whether a key is one of the current ones. This matters because entries left under a renamed key stay in the store.

The class holds eleven public string constants, each naming an entry in the KeyValueStore. The class comment describes how those entries live. The topic sync time, current topic, parent message, notification message and send-as keys are removed on profile reload. The auth token and user UUID are also removed on authorization failure. The message, member and member-state sync times and the onboarded flag are never removed by the cleaner. The same comment warns that changing a constant's value leaves the old entry behind under the old key.

That lifecycle exists only as prose. MessengerCoreDataCleaner removes the seven keys one call at a time, and the comment tells the same story separately. If someone adds a twelfth flag, nothing forces them to decide which group it belongs to. A test cannot check that the cleaner and the documented policy agree, because the policy is not in code. There is also no way for code to ask whether a key found in the store is one this class still defines. The comment raises that situation itself, when it talks about entries orphaned by a renamed value.

I want the grouping to be data on the class. That means three read-only lists that match the comment's three groups: keys removed on profile reload, keys additionally removed on authorization failure, and keys that are retained. It also means one list of every key and a small static check for whether a string is one of them. The existing constants keep their names and values. The cleaner's seven remove calls compile and behave exactly as before. Nothing stored changes, because the lists only refer to the same string values.

For the type I choose List<String> wrapped with Collections.unmodifiableList around Arrays.asList. A public static final array would be the obvious alternative, and it would fit the bare-constant style of the class. But any caller could overwrite an element of such an array and quietly change what every other caller sees. A Set would make membership checks natural, but the lists keep declaration order, which suits a cleaner that might iterate them. At eleven entries a linear contains is trivial. This needs three imports from java.util, which belong after the package line.

Where the lists sit matters little for correctness. Every element is a compile-time constant, so it is inlined and there is no static initialisation order to worry about. For readability I still put each group right after the last constant it mentions. The authorization-failure list follows flag_USER_UUID, the profile-reload list follows flag_SEND_AS_ROLE_UUID, and the retained list, the full list and the check go after flag_FIRE_ONBOARDED_EVENT at the end of the class.

The authorization-failure list holds only the auth token and the user UUID, not the profile-reload keys as well. The class comment says the cleaner "also" removes these two on authorization failure, which reads as on top of the reload set. I keep the groups disjoint so that every key belongs to exactly one of them. The list's comment states that it comes in addition to the reload keys. That way a caller who wants the full failure cleanup combines the two lists and does not get duplicates.

The class comment has to change so it stays true. I keep the description of what is removed and when, but point each group at its list by link. I also add the rule a maintainer needs: a new key goes into exactly one group and into the full list. The per-constant comments stay as they are, since nothing about an individual key changes.

The new check, isKnownKey, returns whether the given string is in the full list. Arrays.asList's contains uses equals and accepts null, so passing null returns false rather than throwing. That is the reasonable answer for "is this one of our keys". The check is exact and case-sensitive, which matches how the store finds entries by these string values.

Two examples show the difference. Take "flag_USER_UUID". Today the only way to learn that it is cleared on authorization failure but not on a plain profile reload is to read the comment. Afterwards AUTH_FAILURE_KEYS contains it, PROFILE_RELOAD_KEYS and RETAINED_KEYS do not, and isKnownKey returns true. Now take an entry stored under a name no constant holds, such as "flag_TopicSyncDateTime" left by some earlier naming. Today no code can tell that it is foreign. Afterwards isKnownKey returns false, so a caller can find it and decide what to do with it.

One risk is that the lists themselves drift from the constants, since the full list repeats all eleven names by hand. A test should guard against that. It should check that the three group lists are pairwise disjoint. It should check that their union equals the full list and that the full list has eleven distinct entries. It should check that add or set on any of the lists throws UnsupportedOperationException. It should also check that isKnownKey returns true for each constant and false for null, for an empty string, and for a value differing only in case. A reflective test could go further and assert that every public static String field of the class appears in the full list. That is probably the best guard against someone adding a flag and forgetting the groups.

I leave the cleaner alone. Switching it to iterate the lists would be a natural follow-up, but it belongs to that class, and its current explicit calls already agree with the new groups key for key.

@@ -1,12 +1,18 @@
 package com.velrodor.messenger.sync;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Keys under which messaging state is kept in the KeyValueStore. Stored entries are found by these
  * string values, so changing a value leaves the old entry behind under the old key.
  * MessengerCoreDataCleaner removes the topic sync time, current topic, parent message,
- * notification message and send-as keys on profile reload. On authorization failure it also
- * removes the auth token and user UUID. The message, member and member-state sync times and the
- * onboarded flag are never removed there.
+ * notification message and send-as keys on profile reload ({@link #PROFILE_RELOAD_KEYS}). On
+ * authorization failure it also removes the auth token and user UUID ({@link #AUTH_FAILURE_KEYS}).
+ * The message, member and member-state sync times and the onboarded flag are never removed there
+ * ({@link #RETAINED_KEYS}). {@link #ALL_KEYS} lists every key defined here. A new key must be
+ * added to exactly one of the three groups and to {@link #ALL_KEYS}.
  */
 public class MessagingFlags {
 
@@ -59,6 +65,16 @@
 
     /**
      * <p>
+     * Read-only list of the keys removed on authorization failure, in addition to the keys in
+     * {@link #PROFILE_RELOAD_KEYS}
+     * </p>
+     */
+    public static final List<String> AUTH_FAILURE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            flag_USER_AUTH_TOKEN,
+            flag_USER_UUID));
+
+    /**
+     * <p>
      * The String constant <code>flag_CURRENT_TOPIC_UUID</code> is used to store the Current Topic UUID
      * in the KeyValue store
      * </p>
@@ -91,10 +107,61 @@
 
     /**
      * <p>
+     * Read-only list of the keys removed on profile reload
+     * </p>
+     */
+    public static final List<String> PROFILE_RELOAD_KEYS = Collections.unmodifiableList(Arrays.asList(
+            flag_TopicDTO_SyncDateTime,
+            flag_CURRENT_TOPIC_UUID,
+            flag_CURRENT_PARENT_MESSAGE_UUID,
+            flag_NOTIFICATION_MESSAGE_UUID,
+            flag_SEND_AS_ROLE_UUID));
+
+    /**
+     * <p>
      * The String constant is used to store FIRE_ONBOARDED_EVENT
      * in the KeyValue store
      * </p>
      */
     public static final String flag_FIRE_ONBOARDED_EVENT = "flag_FIRE_ONBOARDED_EVENT";
 
+    /**
+     * <p>
+     * Read-only list of the keys that are kept on profile reload and on authorization failure
+     * </p>
+     */
+    public static final List<String> RETAINED_KEYS = Collections.unmodifiableList(Arrays.asList(
+            flag_MessageDTO_SyncDateTime,
+            flag_MemberDTO_SyncDateTime,
+            flag_MemberStateDTO_SyncDateTime,
+            flag_FIRE_ONBOARDED_EVENT));
+
+    /**
+     * <p>
+     * Read-only list of every key defined in this class
+     * </p>
+     */
+    public static final List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            flag_MessageDTO_SyncDateTime,
+            flag_TopicDTO_SyncDateTime,
+            flag_MemberDTO_SyncDateTime,
+            flag_MemberStateDTO_SyncDateTime,
+            flag_USER_AUTH_TOKEN,
+            flag_USER_UUID,
+            flag_CURRENT_TOPIC_UUID,
+            flag_CURRENT_PARENT_MESSAGE_UUID,
+            flag_NOTIFICATION_MESSAGE_UUID,
+            flag_SEND_AS_ROLE_UUID,
+            flag_FIRE_ONBOARDED_EVENT));
+
+    /**
+     * <p>
+     * Returns whether the given key is one of the keys defined in this class. Returns false for
+     * null and for entries left behind under a key that is no longer defined
+     * </p>
+     */
+    public static boolean isKnownKey(String key) {
+        return ALL_KEYS.contains(key);
+    }
+
 }
